The launcher only prints what the screen shows after each step, so every run has to be read by eye. A scripted run cannot say "after tap:0 the pause button should be showing" and fail if it isn't. I'd like two actions that check the last printed screen for a piece of text: one requiring it to be there, one requiring it to be absent. A failed check should stop the run with the usual failure trace and exit status 1, so the launcher can guard screens in scripts. The usage comment should document both.

Today `show` boots the named Activity, prints the starting screen and then, for every further argument, calls `perform` followed by `print`. `print` builds the whole screen description in a StringBuilder and writes it to standard out. That includes the toolbar, the title, the time with `[pause]` or `[play]`, the rows, any showing dialog, a new toast, changed default sounds and started activities. Nothing keeps that text afterwards, so nothing in the run can ask questions about it. The only ways the run fails are exceptions thrown while booting, acting or printing. `main` already turns a JUnit failure into a trace on stderr and exit status 1.

An unknown action today lands in `perform`'s default branch. That branch looks up an id named after `part[0]` and clicks it. Take `expect:[pause]` with the present lines. `part[0]` is `expect`, `getIdentifier` finds no such id and gives 0, and `findViewById(0)` is probably null. The run then dies with a NullPointerException, which says nothing useful. So the words are free to take, and what happens to them now is an accident rather than behaviour anyone relies on.

I want `expect:TEXT`, which passes only if the screen printed last contains TEXT, and `reject:TEXT`, which passes only if it does not. Checking the printed text, not the views, is deliberate. The printed screen is what the user of this tool already reads and reasons about, so a check written by looking at a run's output matches literally. Building per-field checks (title equals, row N marked, and so on) would duplicate all of `print`'s formatting knowledge in a second place. It would also still miss things like the `(refreshing)` suffix or the toast line.

The checks must not go through `perform`. `perform` always settles the host afterwards, and `show` prints the screen again after each step. A check is not a user action, so it should neither advance the looper nor print another screen block. Otherwise `expect:X` would be tested against one screen while a different, later one is printed under its name. So I intercept them in the loop in `show` before `perform`. A small `check` method returns false for anything that isn't a check, and the loop then falls through to the existing perform-then-print pair unchanged. For checks it returns true and the loop moves on. Every other action keeps exactly its current path.

To have something to check, `print` keeps its text. Instead of printing the builder directly it stores `out.toString()` in a new `screen` field and prints that, so the output is byte for byte the same. The field starts empty, but the first check can only come after the start screen has been printed, so it always holds a real screen.

Parsing needs care. `perform` uses `split(":", 3)`, which would cut `expect:0:00 / 3:41` into pieces. Screen text is full of colons: `title:   `, `time:    `, `toast:   `. So the check takes the kind as everything before the first colon and the text as everything after it, colons and spaces included. Matching is a plain `contains`, with no patterns, so `[pause]` means the literal brackets. A check word given with no colon at all is a mistake in the script. I throw an IllegalArgumentException naming the action and showing an example, rather than letting it fall into the default click. An empty text after the colon is left alone: `expect:` trivially passes and `reject:` trivially fails, which is consistent if unhelpful.

A failing check throws an AssertionError whose message names the action and then carries the whole screen it looked at. Anyone reading the stderr trace sees exactly what was there instead of what was wanted. Since the test method is the one `main` runs through JUnitCore, this becomes a Failure, the trace is printed and the exit status is 1. That is the same path any other error takes now, and I keep it rather than inventing a separate exit code. After the loop, if any checks ran, the launcher prints a line saying how many passed. A script then shows on stdout that its checks were really evaluated rather than silently skipped.

One subtlety belongs in the documentation rather than the code. `print` reports a toast only when `shownToastCount` has grown since the last print. It reports sounds only when they changed, and started activities only while `getNextStartedActivity` still yields them. Those lines therefore appear on exactly one screen, the one printed right after the step that caused them. An `expect:toast:` has to follow that step directly, before any further action such as a `wait`. Otherwise it checks a later screen where the toast line is gone. I say so in the class comment next to the description of the two checks, and I update the usage example to show one check of each kind.

Take the worked example `Audio596876 tap:0 wait:500 expect:[pause] pause reject:[pause]`. Under the present lines the run prints `start`, `tap:0` and `wait:500`, then throws a NullPointerException at `expect` and exits 1 without ever pausing. Under the new lines, assuming the tap started playback, the `wait:500` screen's time line ends in `[pause]`. The expect passes silently and `pause` is performed and printed. Its screen now ends the time line in `[play]`, so the reject passes. The run prints `checks: 2 passed` and exits 0. If playback never started, the expect throws `expect:[pause] failed, the screen was:` followed by the `== wait:500` block, and the run exits 1.

Nothing else changes. `perform`, `id`, `text` and every existing line of `print`'s output stay as they are. Arguments that are not `expect` or `reject` before their first colon go through exactly the old branch. Note that `getIdentifier` would not have found ids with those names anyway.

A test of this tool should pin down a few things. Passing checks print nothing of their own and do not settle the host. Checks may contain colons and spaces and match them literally. A failing `expect` and a failing `reject` both produce exit status 1 with the screen in the message. A bare `expect` reports the missing text instead of a NullPointerException. It should also confirm that the printed output of a run without checks is identical to before.

@@ -31,13 +31,19 @@
  * Boots a screen's real Activity under Robolectric (the host, see ScreenHost), performs
  * the actions named on the command line and prints what the screen shows after each. Not a test.
  *
- * mvn -q test-compile exec:java -Dexec.args="Audio596876 tap:0 wait:500 pause"
+ * mvn -q test-compile exec:java -Dexec.args="Audio596876 tap:0 wait:500 expect:[pause] pause reject:[pause]"
  *
  * Actions: tap:N (row N), long:N:ITEM (long-press row N, pick the context item titled ITEM), play,
  * pause, stop (the menu's), prev, next, shuffle, repeat, seek:MS, menu:ID (options-menu item by id
  * name, e.g. menu:refresh, menu:shuffle_mode_on), dialog:positive or dialog:negative, grant (grants
  * what the screen asked for last), rotate, wait:MS. It serves sample-media/ itself as the media
  * server.
+ *
+ * Checks: expect:TEXT and reject:TEXT do nothing to the screen and print no screen of their own; they
+ * fail the run (exit status 1) unless the screen printed last does, or does not, contain TEXT literally.
+ * TEXT is all that follows the first colon and may hold colons and spaces. Toasts, sounds and started
+ * activities appear only on the screen printed right after they happen, so check them right after the
+ * step that causes them, before any wait.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScreenHost.ManagedDialogs.class)
@@ -57,6 +63,9 @@
 	private Activity activity;
 	private int toasts;
 	private String sounds = " null null null";
+	// What print showed last, for expect: and reject: to look at, and how many such checks passed.
+	private String screen = "";
+	private int checks;
 
 	@Test
 	public void show() throws Exception {
@@ -73,8 +82,14 @@
 			this.host.settle(300);
 			this.print("start " + screen);
 			for (int i = 1; i < args.length; i++) {
+				if (this.check(args[i])) {
+					continue;
+				}
 				this.perform(args[i]);
 				this.print(args[i]);
+			}
+			if (this.checks > 0) {
+				System.out.print("checks: " + this.checks + " passed\n");
 			}
 			this.controller.close();
 		} finally {
@@ -126,6 +141,29 @@
 				break;
 		}
 		this.host.settle(100);
+	}
+
+	/**
+	 * Handles expect:TEXT and reject:TEXT, which look at the screen printed last instead of acting on it.
+	 * Returns false for any other action. The text is everything after the first colon, so it may hold
+	 * colons itself, as the time line does.
+	 */
+	private boolean check(String action) {
+		int colon = action.indexOf(':');
+		String kind = (colon < 0) ? action : action.substring(0, colon);
+		if (!"expect".equals(kind) && !"reject".equals(kind)) {
+			return false;
+		}
+		if (colon < 0) {
+			throw new IllegalArgumentException(action + " needs a text to look for, e.g. " + kind + ":[pause]");
+		}
+		String wanted = action.substring(colon + 1);
+		boolean found = this.screen.contains(wanted);
+		if ("expect".equals(kind) != found) {
+			throw new AssertionError(action + " failed, the screen was:\n" + this.screen);
+		}
+		this.checks++;
+		return true;
 	}
 
 	private int id(String name) {
@@ -169,7 +207,8 @@
 			out.append("started: ").append(started.getAction());
 			out.append((started.getStringExtra(Intent.EXTRA_TEXT) != null) ? " \"" + started.getStringExtra(Intent.EXTRA_TEXT) + "\"\n" : "\n");
 		}
-		System.out.print(out);
+		this.screen = out.toString();
+		System.out.print(this.screen);
 	}
 
 	private String text(int id) {
